The subject welcome grid always opens with only English marked as chosen, because that choice is fixed into the nine tiles. A user who has already picked subjects, or a screen that wants a different starting set, cannot open the grid with those subjects marked. Callers should be able to say which subjects start selected, while the current default of English alone stays the same.

The constructor builds the nine ChannelItem tiles with literal arguments, and the fourth argument is the selected flag. It is 1 for English (id 24) and 0 for every other subject. getView marks an image selected only when getSelected() is exactly 1. So whatever the constructor writes is what the user sees first, and nothing outside the adapter can change that starting state short of building its own list. Any flow that reopens subject choice with earlier picks, or suggests a different start, has no way to show it.

I want a second constructor that takes a collection of subject ids. It sets the selected flag of each tile from whether its id is in that collection. The existing constructor delegates to it with a one-element set holding 24, so a caller that writes new SubjectWelcomeAdapter(this), as the main activity does, gets exactly today's tiles. The nine subjects, their names, order values and drawables stay literal. I route them through a small private helper that works out 1 or 0 from the collection and then adds the ChannelItem. That way the nine lines stay short and no tile can miss the selection rule. I considered exposing a setter that flips flags after construction. The items are shared with the store lists through the click handler, though, so changing them later risks drifting from those lists. Settling the state at construction keeps it to one moment.

For edge cases: a null or empty collection means nothing starts selected. That is a legal state, and ChangeListener already has a false case for an empty chosen list. Ids that match none of the nine tiles are ignored. Duplicates do no harm because contains is a membership test. The tile ids are int literals, and contains autoboxes them to Integer, so a Collection<Integer> matches as expected. The new signature needs the imports for Collection and Collections. Callers that pass a custom set probably have to seed the store's chosen list to match. The main activity walks getItems() after building the adapter, probably to do just that from the selected values, but that still has to be checked.

Two examples. With the default constructor, English gets selected 1 and 理数 through 地理 get 0, both before and after, so getView selects only the English image. With the new constructor and the ids 16 and 19, 理数 and 化学 get 1 and the other seven, English included, get 0. Today that result cannot be produced at all.

A test should pin down that the default constructor still yields the flags 1 followed by eight 0s in the same order. It should check that a given set marks exactly the matching tiles, and that null and unknown ids leave every tile at 0.

@@ -18,6 +18,8 @@
 import com.baidu.k12edu.subject.model.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectWelcomeAdapter extends BaseAdapter {
@@ -27,22 +29,38 @@
 	/** 上下文对象 */
 	private Context context;
 
+	/** 默认选中的科目：英语 */
+	private static final int DEFAULT_SELECTED_ID = 24;
+
 	public SubjectWelcomeAdapter(Context context) {
+		this(context, Collections.singleton(DEFAULT_SELECTED_ID));
+	}
+
+	/**
+	 * Starts with the subjects whose ids are in selectedIds selected; a null or empty collection
+	 * starts with none selected, and ids matching no subject are ignored.
+	 */
+	public SubjectWelcomeAdapter(Context context, Collection<Integer> selectedIds) {
 		this.context = context;
 
         // Built once per adapter; every tile and click works on these same ChannelItem objects,
         // which the click handler also puts into the store lists.
         items = new ArrayList<ChannelItem>();
 
-        items.add(new ChannelItem(24, "英语", 1, 1, R.drawable.subject_yingyu_selector));
-        items.add(new ChannelItem(16, "理数", 2, 0, R.drawable.subject_shuxue_selector));
-        items.add(new ChannelItem(17, "文数", 3, 0, R.drawable.subject_wenshu_selector));
-        items.add(new ChannelItem(18, "物理", 4, 0, R.drawable.subject_wuli_selector));
-        items.add(new ChannelItem(19, "化学", 5, 0, R.drawable.subject_huaxue_selector));
-        items.add(new ChannelItem(20, "生物", 6, 0, R.drawable.subject_shengwu_selector));
-        items.add(new ChannelItem(26, "政治", 7, 0, R.drawable.subject_zhengzhi_selector));
-        items.add(new ChannelItem(27, "历史", 8, 0, R.drawable.subject_lishi_selector));
-        items.add(new ChannelItem(28, "地理", 9, 0, R.drawable.subject_dili_selector));
+        addItem(24, "英语", 1, R.drawable.subject_yingyu_selector, selectedIds);
+        addItem(16, "理数", 2, R.drawable.subject_shuxue_selector, selectedIds);
+        addItem(17, "文数", 3, R.drawable.subject_wenshu_selector, selectedIds);
+        addItem(18, "物理", 4, R.drawable.subject_wuli_selector, selectedIds);
+        addItem(19, "化学", 5, R.drawable.subject_huaxue_selector, selectedIds);
+        addItem(20, "生物", 6, R.drawable.subject_shengwu_selector, selectedIds);
+        addItem(26, "政治", 7, R.drawable.subject_zhengzhi_selector, selectedIds);
+        addItem(27, "历史", 8, R.drawable.subject_lishi_selector, selectedIds);
+        addItem(28, "地理", 9, R.drawable.subject_dili_selector, selectedIds);
+	}
+
+	private void addItem(int id, String name, int orderId, int background, Collection<Integer> selectedIds) {
+		int selected = (selectedIds != null && selectedIds.contains(id)) ? 1 : 0;
+		items.add(new ChannelItem(id, name, orderId, selected, background));
 	}
 
 	public List<ChannelItem> getItems() {
